The kind 6 search goes wrong when it is asked to find null. It should return the path to the first group node or slot that holds the target, directly or inside a v1_2. With a null target, it instead accepts the first node or slot that is not a v1_2, whatever that contains, so the path points at an unrelated place. A null target should match only where null is really held. Please also rework the search so it can be read apart from the dispatch in invoke, with unchanged results for non-null targets.

The kind 6 branch takes a w1.e_2 from arg1, opens a reader on its table and walks the groups in index order. For each group it checks the node first, if reader.l says there is one, and then each slot. The first hit is stored in location as a w1.j_2, with a null second argument for a node hit and the slot index for a slot hit. The code after the search uses location to decide between a path and an empty list.

The match test is where it goes wrong. It is written out twice, once for node and once for slotValue, in the form value === arg2 || (value as? v1_2)?.a === arg2. The first half covers a direct hit and the second half is meant to cover a target wrapped in a v1_2. For a non-null target both halves do what they say, because a failed safe cast gives null, and null is never identical to a non-null object.

For a null target the second half breaks down. When the value is not a v1_2, the safe cast gives null, the safe call passes that null on, and the comparison becomes null === null. That is true, so every value of any other type counts as a match. The expression cannot tell "this is not a v1_2" from "this is a v1_2 whose a is null", and only the second of these is a real hit.

Take a table whose group 0 has the string "row" as its node, and whose slots are the string "a" followed by null. With arg2 null, the present lines compare "row" with null and get false, then evaluate the cast half and get true. The location is w1.j_2(0, null), the node of group 0, which does not hold null at all. With the corrected test, "row" and "a" both fail and the search stops at w1.j_2(0, 1), the slot that does hold null.

Now take a non-null target t, and a group 0 without a node whose slots are "a" and a v1_2 whose a is t. The present lines reject "a" on both halves and accept the second slot through the cast, giving w1.j_2(0, 1). The new test rejects "a" because it is neither t nor a v1_2, then accepts the second slot because it is a v1_2 and its a is t. The result is the same, and I want that to hold for every non-null target.

The fix itself is to ask about the type before comparing: value === target || (value is v1_2 && value.a === target). I put this in one function, holdsTarget, and use it for both nodes and slots. Correcting the expression in two places would work today, but the two copies have to agree for the search to make sense, and a shared function leaves no room for them to drift apart.

I considered rejecting a null target up front and returning the empty list. That would hide the false match, but it would also refuse a question that has a sensible answer, since a slot can contain null and a v1_2 can have a null a. The file's header says the scan looks for whatever holds arg2, without excluding null. Making the comparison exact fits that description better than a special case does.

The rest of the awkwardness is structural. The search sits inside invoke, three levels deep before its loop even starts, and it needs a search@ label so that a slot hit can leave both loops. It also keeps a mutable location that is assigned in two places. I move the search into a private member, findLocation, which returns the w1.j_2 or null. Each hit becomes a plain return, so both the label and the mutable variable go away.

Returning from inside the loop does not endanger the reader. The whole walk stays inside a try whose finally calls reader.c(), and a return in the try block runs that finally before the function hands its value back. The reader is therefore closed on a node hit, on a slot hit, when nothing matches and when a call in the loop throws. It is also still closed before invoke goes on to build the path.

findLocation takes the w1.e_2 as root and reads root.a.c itself, while invoke reads the same property for the path. This keeps the signature to a type the branch already names in its cast. The price is that the table is fetched twice rather than once. The property is probably fixed for the life of the object, and the two reads happen back to back in one call, but that is an assumption worth checking against the declaration of c.

I keep the loop's bounds as they are. The present code breaks when group >= table.b, so while (group < table.b) visits the same groups and still reads table.b on each pass. The slot count expression moves over unchanged: for group 0, next is 1, so if reader.c is greater than 1 the count is groups[9] minus dataStart, otherwise reader.e minus dataStart. The slots then run over 0 until slotCount, which matches the old counter and does nothing when the count is zero.

Two comments have to follow the code. The header should say how arg2 is matched, including what a null arg2 means, since that is the result a caller can notice. The comment above the path code speaks of a second reader, which made sense while both readers were in one block, so it now says that findLocation has closed its own. The remark about visiting order moves to findLocation, where the order is decided.

Callers are otherwise unaffected. The constructor and the signature of invoke stay as they are, and the one use I know of, in ComposeLambda, builds a runner of kind 0, which never enters this search. Any kind 6 caller with a non-null target gets the same location as before. One that passes null may now get a different path, or an empty list where it used to get a false one, and that is the intended correction.

A test should pin the null cases first: a table of ordinary non-null values must give no match, a null slot after ordinary values must be found at its own index, and a v1_2 with a null a must count as a hit. For non-null targets it should check a direct node hit, a hit through a v1_2 in a slot, and a target present both as a node and as a slot of the same group, where the node wins. Checking that the reader is closed after an early hit would guard the new returns.

@@ -2,8 +2,10 @@
  * Runs one of several actions chosen by kind, using arg1 and arg2 as that action's inputs, each
  * cast to the type the branch expects. A cast that does not fit the kind throws ClassCastException
  * when invoke runs. Most branches run for their side effect and return Unit, while kinds 2, 5 and
- * 6 return a value. Kind 6 scans a slot table for the first group node or slot that holds arg2 and
- * returns the path to it, with both readers closed in finally blocks.
+ * 6 return a value. Kind 6 scans a slot table for the first group node or slot that holds arg2,
+ * directly or inside a v1_2, and returns the path to it, with both readers closed in finally
+ * blocks. A null arg2 is matched like any other target: only a null node or slot, or a v1_2 whose
+ * a is null, counts as holding it.
  */
 package app.checkout.ui
 
@@ -20,6 +22,12 @@
 import j1.e2_2
 import j1.v1_2
 import kotlin.jvm.internal.Ref
+
+// True when value is the target itself or a v1_2 whose a is the target. The type is checked before
+// a is compared, so that a null target does not match every value that is not a v1_2.
+private fun holdsTarget(value: Any?, target: Any?): Boolean {
+    return value === target || (value is v1_2 && value.a === target)
+}
 
 class LazyActionRunner(
     val kind: Int,
@@ -80,48 +88,13 @@
             }
 
             6 -> {
-                val composerImpl = (arg1 as w1.e_2).a
+                val root = arg1 as w1.e_2
+                val composerImpl = root.a
                 val table = composerImpl.c
-                val reader = table.f()
-                var group = 0
-                var location: w1.j_2? = null
-                // Find the first group whose node or slot holds the target (directly or through a holder).
-                try {
-                    // Groups are visited in index order, checking the node before the slots, so
-                    // the first match wins.
-                    search@ while (true) {
-                        if (group >= table.b) break
-                        if (reader.l(group)) {
-                            val node = reader.n(group)
-                            if (node === arg2 || (node as? v1_2)?.a === arg2) {
-                                location = w1.j_2(group, null)
-                                break
-                            }
-                        }
-                        val groups = reader.b
-                        val dataStart = e2_2.b(group, groups)
-                        val next = group + 1
-                        // Each group is five ints in groups. The slot count is the next group's
-                        // entry at offset 4 minus dataStart, and past the last group reader.e is
-                        // used instead.
-                        val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - dataStart
-                        var slot = 0
-                        while (slot < slotCount) {
-                            val slotValue = reader.h(group, slot)
-                            if (slotValue === arg2 || (slotValue as? v1_2)?.a === arg2) {
-                                location = w1.j_2(group, slot)
-                                break@search
-                            }
-                            slot++
-                        }
-                        group = next
-                    }
-                } finally {
-                    reader.c()
-                }
+                val location = findLocation(root, arg2)
 
-                // A second reader builds the path, and the composer's own list is put in front of
-                // it; no match gives an empty list.
+                // findLocation has closed its own reader, so a new one builds the path, and the
+                // composer's own list is put in front of it; no match gives an empty list.
                 val list = if (location != null) {
                     val groupIndex = location.a
                     val slotIndex = location.b
@@ -150,4 +123,38 @@
         // Branches without their own return reach this line and return Unit.
         return Unit
     }
+
+    // Returns where the target is first held in the slot table of root, or null when no node or
+    // slot holds it. The second value of the location is null for a node and the slot index for a
+    // slot. Groups are visited in index order, checking the node before the slots, so the first
+    // match wins.
+    private fun findLocation(root: w1.e_2, target: Any?): w1.j_2? {
+        val table = root.a.c
+        val reader = table.f()
+        // The finally block also runs for the returns inside the loop, so every way out closes
+        // the reader.
+        try {
+            var group = 0
+            while (group < table.b) {
+                if (reader.l(group) && holdsTarget(reader.n(group), target)) {
+                    return w1.j_2(group, null)
+                }
+                val groups = reader.b
+                val dataStart = e2_2.b(group, groups)
+                val next = group + 1
+                // Each group is five ints in groups. The slot count is the next group's entry at
+                // offset 4 minus dataStart, and past the last group reader.e is used instead.
+                val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - dataStart
+                for (slot in 0 until slotCount) {
+                    if (holdsTarget(reader.h(group, slot), target)) {
+                        return w1.j_2(group, slot)
+                    }
+                }
+                group = next
+            }
+            return null
+        } finally {
+            reader.c()
+        }
+    }
 }
